The comma-separated extension lists used by the spl_autoload functions are parsed inconsistently. An empty entry between two commas is kept, but an empty entry at the end is silently dropped. A value made only of commas, such as ",", leaves no extensions at all, and the next call to spl_autoload_extensions without arguments then fails. The second argument of spl_autoload is also read differently from its first argument.

Every comma should mark exactly one entry, wherever it stands. Reading the list back should reproduce what was set, and no value accepted by the setter should break a later read.

Both spl_autoload and spl_autoload_extensions turn a comma-separated string into an array of extensions, and both do it with a plain String.split(","). In spl_autoload this happens for the optional second argument. In spl_autoload_extensions it happens when a new list is stored in the static fileExtensions field. The getter side of spl_autoload_extensions rebuilds the string by starting from fileExtensions[0] and appending a comma and each further element.

The root cause is how Java's single-argument split behaves. It keeps empty strings that fall between two separators but discards every trailing empty string. If nothing but empty strings would remain, it returns an empty array. The code treats the result as a faithful list of entries, and it is not one.

The worst case follows directly. Take spl_autoload_extensions(","). Today fileExtensions becomes an array of length zero, and the call itself returns "," as given. The next spl_autoload_extensions() call with no arguments evaluates fileExtensions[0] and throws ArrayIndexOutOfBoundsException. Because the field is static, that broken state lasts for every later user of the class, not just the caller who set it. ",,," behaves the same way. spl_autoload is affected too: with that list, or with "," passed as its own second argument, it tries no file at all.

The milder case is an inconsistency rather than a crash. Setting ".inc,,.php" stores three entries, including an empty one in the middle, so spl_autoload for class Foo tries "Foo.inc", then "Foo", then "Foo.php". Setting ".inc,.php," stores only two entries, so the bare name is never tried, and reading the list back gives ".inc,.php" instead of what was set. An empty entry should either always mean "try the bare class name" or never mean it. Whether it counts should not depend on where it stands in the string.

The fix I want is for every comma to separate exactly one entry. An empty entry then always means the class name with nothing appended. Java already supports this: split with a negative limit keeps trailing empty strings. For any input it returns at least one element, because a string with no comma, including the empty string, yields a single-element array. That one property removes the out-of-bounds read, so the getter needs no special case for an empty stored list.

To keep both call sites in step, I put the splitting in one private static helper that both spl_autoload and the setter use. The joining goes in a second helper used by the getter. The join uses a StringBuilder and emits a comma only before elements after the first. It therefore also produces "" for an empty array rather than indexing into it. After the split change that situation can no longer come from the setter, but the getter no longer depends on it. Splitting with limit -1 and joining with single commas are exact inverses, so what the getter returns always equals the last string the setter accepted.

I considered a different approach: filter out all empty entries, so that "a,,b" and "a,b," both become {"a","b"}. That would also fix the crash, but only by making "," store an empty array again, which needs a separate fallback. It would also quietly change the documented meaning of the middle-empty case, which works today. It breaks round-tripping as well. Keeping empty entries everywhere is the smaller semantic change and matches what the comment on the setter already promises: the list is split on commas without trimming. I leave trimming alone. A space after a comma still becomes part of the next extension, and the comment on the setter keeps saying so.

The second argument of spl_autoload gets one more correction. The first argument, parsed with the same "s" specifier, is cast to XAPIString and read through getString(). The second one goes through toString(). Both come from the same "s|s" format, so the second is very probably an XAPIString as well, and there is no guarantee that its toString() yields the string content. I read it through getString() like the first argument and hand the result to the shared splitting helper. I also read the class name once, before the loop, instead of casting inside every iteration. This keeps the concatenation with an empty extension readable and does not change which files are tried.

Nothing visible to callers changes for well-formed lists. "a,b" as the second argument still tries the name plus "a", then the name plus "b". The default {".inc", ".php"} still reads back as ".inc,.php". The setter still returns its argument unchanged. spl_autoload still stops at the first include that succeeds and sets no return value when none does. spl_autoload_register, spl_autoload_unregister, spl_autoload_functions and spl_autoload_call are untouched.

The behaviour that does change is limited to lists with empty entries. With ".inc,.php," stored, spl_autoload for Foo now tries "Foo.inc", "Foo.php" and then "Foo", and the getter returns ".inc,.php,". With "," stored, the array is {"", ""}, spl_autoload tries "Foo" twice, and the getter returns "," instead of throwing. The repeated attempt is harmless, because an include that failed once will fail again. Removing duplicates would be a separate decision about what the list means.

The comments need to follow. The class header should say that empty entries are kept and stand for the bare class name. The field's javadoc example should show a trailing comma producing an empty last element. The comment above the override in spl_autoload and the one on the setter should say that every comma counts. The getter's comment keeps its ".inc,.php" example and gains a note that the joined string matches what was set.

A test should pin down several things. Setting ",", then reading, returns "," without an exception. Setting ".inc,.php," and reading back returns exactly ".inc,.php,". ".inc,,.php" and ".inc,.php," both produce three attempts in spl_autoload, with the bare name among them. Passing "a,b" as the second argument to spl_autoload still tries exactly the name plus "a" and then the name plus "b". Because fileExtensions is static, each test must restore ".inc,.php" afterwards, or later tests will see the altered list.

Two edge cases remain, and neither is a problem. An empty string set through the setter becomes {""} under both the old and new split, so its behaviour is unchanged. A list replaced during an include, for example by an autoloaded script that calls spl_autoload_extensions, does not disturb a running spl_autoload loop. The loop holds its own reference to the array it started with, and the setter assigns a new array rather than modifying the old one.

@@ -5,7 +5,9 @@
  * removes one by name, and spl_autoload_functions lists them. spl_autoload tries to include a file
  * named after the class plus each extension in turn, using a static list that
  * spl_autoload_extensions reads or replaces. Because that list is static, a change made through
- * one call affects every later use of this class.
+ * one call affects every later use of this class. Every comma in an extension list separates one
+ * entry, wherever it stands, so empty entries are kept and mean the bare class name. Reading the
+ * list back gives exactly the string that was set.
  */
 package com.ibm.p8.library.spl;
 
@@ -27,9 +29,39 @@
 
     /**
      * Extensions that spl_autoload tries, in order. spl_autoload_extensions replaces the whole
-     * list, e.g. ".php,.inc" becomes {".php", ".inc"}.
+     * list, e.g. ".php,.inc" becomes {".php", ".inc"} and ".php,.inc," becomes
+     * {".php", ".inc", ""}. The list always holds at least one entry.
      */
     private static String[] fileExtensions = new String[] { ".inc", ".php" };
+
+    /**
+     * Splits a comma-separated extension list. Every comma separates one entry, so empty entries
+     * are kept wherever they stand, "a,,b" and "a,b," both give three entries, and the result is
+     * never an empty array.
+     *
+     * @param extensionList the comma-separated list
+     * @return the extensions, in order
+     */
+    private static String[] splitExtensionList(String extensionList) {
+        return extensionList.split(",", -1);
+    }
+
+    /**
+     * Joins extensions with commas. This is the inverse of splitExtensionList.
+     *
+     * @param extensions the extensions, in order
+     * @return the comma-separated list
+     */
+    private static String joinExtensionList(String[] extensions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(extensions[i]);
+        }
+        return joined.toString();
+    }
 
     @XAPIFunction("spl_autoload_functions")
     public void spl_autoload_functions(RuntimeContext runtimeContext) {
@@ -54,17 +86,19 @@
         AutoloadService autoloadService = runtimeServices.getAutoloadService();
         Object[] arguments = invocation.parseArguments(runtimeContext, 1, "s|s", true);
         String[] userExtensions;
-        // A second argument overrides the stored list for this call only, split on commas. For
-        // example, "a,b" tries the name plus "a", then the name plus "b".
+        String className = ((XAPIString) arguments[0]).getString();
+        // A second argument overrides the stored list for this call only, split on every comma.
+        // For example, "a,b" tries the name plus "a", then the name plus "b", and "a," tries the
+        // name plus "a", then the bare name.
         if (arguments.length > 1) {
-            userExtensions = arguments[1].toString().split(",");
+            userExtensions = splitExtensionList(((XAPIString) arguments[1]).getString());
         } else {
             userExtensions = fileExtensions;
         }
-        // Stops at the first extension whose include succeeds. If none succeeds, no return value
-        // is set.
+        // Stops at the first extension whose include succeeds. An empty extension tries the bare
+        // class name. If none succeeds, no return value is set.
         for (int i = 0; i < userExtensions.length; i++) {
-            if (autoloadService.include(((XAPIString) arguments[0]).getString() + userExtensions[i])) {
+            if (autoloadService.include(className + userExtensions[i])) {
                 return;
             }
         }
@@ -112,17 +146,15 @@
         Object[] arguments = invocation.parseArguments(runtimeContext, 1, "|zb", false);
         if (arguments.length > 0) {
             XAPIString extensionList = variables.createString(((XAPIString) arguments[0]).getString());
-            // The new list is split on commas without trimming, so a space after a comma becomes
-            // part of the next extension. The string is returned exactly as given.
-            fileExtensions = extensionList.getString().split(",");
+            // The new list is split on every comma without trimming, so a space after a comma
+            // becomes part of the next extension and empty entries, including a trailing one, are
+            // kept. The string is returned exactly as given.
+            fileExtensions = splitExtensionList(extensionList.getString());
             runtimeContext.setReturnValue(extensionList.getString());
         } else {
-            // Joins the stored list with commas, e.g. {".inc", ".php"} yields ".inc,.php".
-            String currentExtensions = fileExtensions[0];
-            for (int i = 1; i < fileExtensions.length; i++) {
-                currentExtensions += "," + fileExtensions[i];
-            }
-            runtimeContext.setReturnValue(currentExtensions);
+            // Joins the stored list with commas, e.g. {".inc", ".php"} yields ".inc,.php". The
+            // result equals the string last given to the setter.
+            runtimeContext.setReturnValue(joinExtensionList(fileExtensions));
         }
     }
 }
